A task can be cancelled from any thread, but the only way to notice is to keep polling isCancelled(). Code that holds resources for a running request, such as an open connection, a pending retry or a progress indicator, cannot react when cancel() is called. It has to wait until the worker next checks the flag, which may be much later or never.

Tasks should let interested code register a callback that runs once when the task is cancelled. The callback should run right away if the task is already cancelled, and callers should also be able to unregister it. Tasks that are never cancelled, or that have no callbacks, should behave exactly as today.

Today cancellation is just a volatile boolean. cancel() sets it to true and isCancelled() reads it. The volatile keyword makes a write on one thread visible to a worker that later checks the flag, and the field comment says so. That is all the class offers. Nothing can hook into the moment of cancellation, so anything that wants to act on it, like aborting a blocking read or tearing down a retry, has to poll. Since BaseHttpTask is the shared base for BodyTask and UrlTask, the hook belongs here and not in each subclass.

The shape I want is a list of Runnable listeners. The first cancel() runs every registered listener exactly once. A listener registered after cancellation runs immediately on the registering thread, and a listener can be unregistered before cancellation happens. I'm keeping it to plain Runnable instead of a new interface. The task's own interfaces live elsewhere, and a Runnable is enough for "something happened, react". RequestListener is for request outcomes, and I'd rather not overload it with a cancellation notification that may come from an unrelated thread.

The hard part is the race between registering and cancelling. A naive addCancelListener would read cancelled, find it false, and append to the list. If cancel() set the flag and walked the list between that read and that append, the listener would never run. To prevent this I guard both the flag transition and the "check then add" with one private lock object, cancelLock. I'm not using synchronized methods, because getHandler and setHandler already lock on this. Sharing that monitor would make cancellation contend with handler access for no reason. Inside the lock, cancel() checks whether the task is already cancelled and returns if so, otherwise it sets the flag. addCancelListener adds only while the flag is still false. Once the flag is true, it leaves the lock and runs the listener itself. Every listener therefore either lands in the list before the transition or sees the transition and runs on its own.

The listeners themselves run outside the lock. A listener might call back into the task, or block briefly while closing a socket, and holding cancelLock during that would invite deadlocks. The list is a CopyOnWriteArrayList. The iteration in cancel() then works on a snapshot and cannot throw ConcurrentModificationException if another thread calls removeCancelListener at the same moment. After the loop the list is cleared so the task no longer pins the listeners. No further adds can reach it, because the flag is already true. The flag keeps its volatile modifier, since isCancelled() still reads it without the lock. I'm updating the field comment to say the writes now happen under cancelLock.

A listener can throw. If the first one throws and the loop stops, the rest never learn about the cancellation, which is worse than the original failure. So cancel() catches RuntimeException around each listener, remembers the first one, finishes the loop and the clear, and then rethrows that first exception. Errors are left to propagate as usual. Callers that register nothing see no exceptions, because the loop is empty.

Some concrete behaviour. Calling cancel() twice on a task with no listeners sets cancelled to true and nothing else happens, both now and after the change. The only difference is that the second call returns early instead of writing true again. With one listener registered, the first cancel() sets the flag and runs the listener once. The second cancel() finds the flag already set and returns without running anything. If addCancelListener is called on a task that is already cancelled, the listener runs immediately on the caller's thread and isCancelled() returns true inside it.

removeCancelListener simply removes from the copy-on-write list. If it races with a cancel() that has already taken its snapshot, the listener may still run once. I'm documenting that rather than trying to prevent it with more locking, since removal is only a best effort to skip work. A null listener in addCancelListener throws NullPointerException up front instead of failing later inside cancel(). That matches how the attributes map already rejects nulls.

Other parts of the file need adjusting for this. The class header comment lists what the class holds and what is thread-safe, so it now has to mention the listeners and their one-shot behaviour. The import list gains CopyOnWriteArrayList. The new methods go at the end of the class, after the attribute accessors, so existing members keep their order. Nothing in the HttpTask overrides changes signature. BodyTask and UrlTask keep compiling and behaving as before, since they never override cancel().

A test should pin down several things: a listener added before cancel() runs exactly once, even when cancel() is called twice; a listener added after cancel() runs immediately; a removed listener does not run; and a throwing listener does not stop a later one, with cancel() rethrowing the first exception. A concurrency test should start many threads that each add a counting listener while another thread cancels, then check that every listener ran exactly once.

@@ -2,7 +2,8 @@
  * Holds the settings shared by every HTTP task: URL, cancel flag, response handler, listener,
  * retry strategy, priority, retry count, timeout and free-form attributes. Subclasses supply
  * getCacheKey and createRequest. The cancel flag is volatile and the attribute map is concurrent,
- * so other threads can read and write them.
+ * so other threads can read and write them. Cancel listeners may be registered from any thread;
+ * the first cancel() runs each of them once, and a listener added afterwards runs at once.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.tencent.component.utils.thread.ThreadPool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseHttpTask implements HttpTask {
 
@@ -17,9 +19,18 @@
 
     /**
      * Volatile so that a cancel() from one thread is seen by a worker thread that checks
-     * isCancelled().
+     * isCancelled(). Written only while holding cancelLock, so that the switch to cancelled and
+     * the registration of cancel listeners cannot interleave.
      */
     private volatile boolean cancelled;
+
+    private final Object cancelLock = new Object();
+
+    /**
+     * Listeners run once by the first cancel(). Copy-on-write so that cancel() can walk the list
+     * outside the lock while other threads still add or remove listeners.
+     */
+    private final CopyOnWriteArrayList<Runnable> cancelListeners = new CopyOnWriteArrayList<>();
 
     private ResponseHandler handler;
     private RequestListener callback;
@@ -59,7 +70,26 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : cancelListeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        cancelListeners.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -122,4 +152,29 @@
         return attributes.get(key);
     }
 
+    /**
+     * Registers a listener that runs once when this task is cancelled, on the thread that calls
+     * cancel(). If the task is already cancelled, the listener runs at once on the calling thread.
+     */
+    public void addCancelListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
+     * Unregisters a listener added by addCancelListener. Has no effect once cancel() has started
+     * running the listeners.
+     */
+    public void removeCancelListener(Runnable listener) {
+        cancelListeners.remove(listener);
+    }
+
 }
